Tapping delete on a picked image reports the position that the row had when it was last bound. RecyclerView can shift a row to a new position without binding it again, so after one image is removed, the rows below it can still report their old positions. The screen then acts on the wrong image or on an index past the end of the list.

A delete tap should always report the image that the row shows at that moment, and a tap on a row that is already going away should be ignored. Adding images must work as before.

The delete button gets its click listener while the row is being bound, and the lambda closes over the `position` argument of that bind call. The comment inside the listener says as much: the position passed is the one captured when the row was bound. That number is correct at bind time, but nothing updates it afterwards, so it is correct at tap time only if the row has not moved since.

RecyclerView does not promise that. When an adapter is told through `notifyItemRemoved` that one item is gone, RecyclerView shifts the positions of the rows behind it and keeps their holders as they are. It has no reason to call `onBindViewHolder` for them, because their content has not changed. The listeners on those rows therefore go on reporting positions from before the removal.

Take three files A, B and C in rows 0, 1 and 2, with the add tile at position 3. Suppose A is removed and announced with `notifyItemRemoved(0)`. The list is now B, C, but B's listener still holds 1 and C's still holds 2. Under the present lines a tap on B's delete button calls `onImageClick(1)`, which now means C, so the user loses the wrong picture. A tap on C's button calls `onImageClick(2)`, which is past the end of a list of two. With the position read at the tap, B reports 0 and C reports 1.

A quick second tap has a related problem. While the removed row is still animating out, its button can still receive a touch. Tapping A twice sends `onImageClick(0)` twice, and the second call hits B, which has just moved to index 0. Once the removal has been announced, A's holder no longer has an adapter position, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The new check rejects that value, so the second tap does nothing.

I know that `DeliveryFragment` implements the listener and passes its own `selectedImages` list to the adapter, so the reported number is probably used directly as an index into that list. Which notify call follows a removal there still has to be checked. If it is `notifyDataSetChanged`, every visible row is bound again at the next layout, which hides most of the problem. I don't want the adapter to be correct only for one choice of notification, because switching to the finer-grained call is a natural improvement on the fragment's side.

One alternative is to capture the `MediaFile` in the listener and search for it in `imagesFiles` at the tap. That costs a search and depends on how `MediaFile` compares for equality, which matters if the same picture is picked twice. Asking the fragment to call `notifyDataSetChanged` every time would also work, but it gives up the row animations and puts the burden on the caller. Asking the holder for its position uses the bookkeeping that RecyclerView already does, and the `onImageClick(position: Int)` signature stays as it is. I use `adapterPosition` because older RecyclerView releases have it as well; newer ones mark it as deprecated but keep it.

Since the listener no longer depends on anything from the bind call, it can be set once in `onCreateViewHolder`, where it closes over the holder. Binding then only has to make the delete button visible on image rows. A holder that later serves as the add tile keeps this listener on its button. Even if that button were somehow triggered, the tile's position equals `imagesFiles.size`, and the check refuses it. The add tile's own click handling carries no position and cannot go stale, so I leave it where it is.

The check is the same question that binding already asks: does this position stand for a file? At present that is written as `imagesFiles.isNotEmpty() && position < imagesFiles.size`. That condition is fine for a bind position, which is never negative, but with files in the list it would accept -1. Testing whether the position lies in `imagesFiles.indices` gives the same answer for every bind position, including 0 with an empty list, and also refuses -1. Using one private function for both places keeps the two answers from drifting apart.

One small consequence is that, between a `notifyDataSetChanged` call and the layout that follows it, `adapterPosition` is also `NO_POSITION`, so a delete tap in that short gap is dropped. I think that is right, because the rows on screen do not yet match the list at that point. The interface should state this, along with the fact that the reported position is current, because whoever implements `onImageClick` relies on it. The header comment should say the same.

A test should lay out a RecyclerView with three files, remove the first one with `notifyItemRemoved(0)`, let the layout run, and then click delete on the two remaining rows, expecting 0 and 1. A second case should click the removed row's button again after the notification and expect no further `onImageClick` call. It is also worth asserting that the add tile still calls `onAddClick`, both with an empty list and after a removal, since its row shares the holder class.

@@ -4,6 +4,8 @@
  * last position binds as the placeholder; when the list is empty, that is the only row. Image rows
  * load their file with Glide and show a delete button, while the placeholder row loads a fixed add
  * icon. The listener decides what a tap does, and the adapter never changes imagesFiles itself.
+ * A delete tap is reported with the position the row has at the moment of the tap, and a tap on a
+ * row that no longer stands for a file is dropped.
  */
 package app.adapter
 
@@ -33,17 +35,15 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // Positions below imagesFiles.size are image rows. For example, with three files,
         // positions 0 to 2 show images and position 3 is the add tile.
-        if (imagesFiles.isNotEmpty() && position < imagesFiles.size) {
+        if (isImagePosition(position)) {
             // Each branch sets the image view, the placeholder and the delete button explicitly,
             // because a recycled holder may have last shown the other kind of row.
             holder.imageView.makeVisible()
             holder.placeholderView.makeInvisible()
             Glide.with(holder.itemView.context).load(imagesFiles[position].file).into(holder.imageView)
             holder.deleteButton.makeVisible()
-            holder.deleteButton.setOnClickListener {
-                // The position passed is the one captured when this row was bound.
-                eventListener?.onImageClick(position)
-            }
+            // The button's click listener is set in onCreateViewHolder. It must not use the position
+            // given here, because the row can move later without being bound again.
         } else {
             holder.imageView.makeInvisible()
             holder.placeholderView.makeVisible()
@@ -56,7 +56,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.view_image, parent, false)
-        return ImageViewHolder(itemView)
+        val holder = ImageViewHolder(itemView)
+        // Set once per holder. The listener keeps the holder rather than a position, so it stays
+        // correct when the row moves or the holder is reused for another file.
+        holder.deleteButton.setOnClickListener { reportDeleteTap(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +72,26 @@
         }
     }
 
+    /**
+     * Tells whether a position stands for one of the picked files. It is false for the add tile,
+     * whose position equals imagesFiles.size, and for RecyclerView.NO_POSITION, which is negative.
+     */
+    private fun isImagePosition(position: Int): Boolean {
+        return position in imagesFiles.indices
+    }
+
+    /**
+     * Passes a tap on the delete button to the listener, using the position the row has now.
+     */
+    private fun reportDeleteTap(holder: ImageViewHolder) {
+        // This is NO_POSITION when the row has been removed but is still animating out, or when
+        // the whole list was announced as changed and has not been laid out again yet.
+        val currentPosition = holder.adapterPosition
+        if (isImagePosition(currentPosition)) {
+            eventListener?.onImageClick(currentPosition)
+        }
+    }
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView
         val placeholderView: ImageView
@@ -75,7 +99,16 @@
         val deleteButton : ImageView
 
         interface ImageEventListener {
+            /**
+             * Called when the delete button of an image row is tapped. The position is the one the
+             * row has at the time of the tap, and it is a valid index into the adapter's files.
+             * Taps on a row that is already being removed are not reported.
+             */
             fun onImageClick(position: Int)
+
+            /**
+             * Called when the add tile is tapped.
+             */
             fun onAddClick()
         }
 
